The recall action in the message popup is only checked against its two-minute limit at the moment the popup opens. If the popup stays open past the limit, the recall entry stays visible and tapping it still reports a recall, so a message can be recalled after it should no longer be. A message id that is not a plain number also makes the popup crash while it opens. The recall entry should disappear as soon as the window closes, and a late tap should not report a recall. An unreadable id should simply mean that recall is not offered.

Today onCreate decides once whether to show the recall entry, tv_withdraw. For a message this side sent successfully, it reads msgid as a send time in milliseconds with Long.valueOf. It makes the view visible when System.currentTimeMillis() minus that time is below 60000 * 2. After that nothing looks at the clock again. withdraw() sets result code 8 with the position and finishes, with no condition at all.

So the limit is a snapshot, not a real limit. Take a message sent 100 s before the popup opens. It is under 120000 ms, so the entry shows. If the user leaves the popup up for another 60 s and then taps recall, the message is 160 s old. The caller still gets result 8, and it probably goes on to recall the message. The comment in the code says a message sent 150 s ago cannot be recalled, and that is only true at the instant of opening.

There is a second weakness on the same path. Long.valueOf throws NumberFormatException for anything that is not a decimal long. If a conversation ever holds a message with a non-numeric id, opening the popup on it crashes the activity in onCreate. That is the only place msgid is turned into a time, so the fix belongs with the window logic.

I want the window to end for real. While the popup is open, the entry should hide itself when the deadline passes. As a backstop, withdraw() should refuse when the deadline has already passed. That covers a tap racing the timer, or a timer that never ran. The hide runs through View.postDelayed on the recall view itself. That needs no Handler import, and the callback lands on the UI thread where visibility can be changed. I keep the view and a single Runnable in fields so onDestroy can call removeCallbacks. Otherwise a pending hide would hold the activity after it finishes.

One other route would be to check the clock in onTouchEvent or in every click handler. But the only action the window governs is withdraw. Hiding the view on time is what the user actually sees. So one scheduled hide plus one check in withdraw() is enough. I also pull the 60000 * 2 literal into a named constant, because it is now used both to compute the deadline and to schedule the timer.

The show condition must not change. The old test is now minus send_time below 120000. I compute remaining as send_time plus the window minus now and show when it is above 0, which is the same inequality. For the 100 s example, remaining is 20000. The entry shows and hides 20 s later. A tap after that finds the deadline passed. For a message sent 150 s ago, remaining is -30000, and the entry stays GONE exactly as before. A send time in the future, from clock skew, gives a remaining larger than the window. The entry shows, as it does now, and hides once the deadline is reached.

Parsing moves into a small static helper that returns -1 for null or non-numeric input. The caller treats any negative send time as "no recall". For msgid "abc", the popup now opens with the entry hidden instead of throwing. For a numeric msgid the value is the same as Long.valueOf gives, because Long.parseLong accepts the same text.

When withdraw() is called after the deadline, or while recallDeadline is still -1, it runs the same hide routine and returns. It does not set a result and does not finish, so the popup stays open without the recall entry. The user can pick another action or tap outside, and onTouchEvent finishes as before. I prefer this to finishing with RESULT_CANCELED. It leaves the caller's result handling alone, and the disappearing entry shows the user why nothing happened. All other result codes and the position extra stay as they are.

The comment above the recall check needs updating. It should say that the window is enforced while the popup is open and that an unreadable id offers no recall. The Chinese comment about two minutes stays true. onDestroy calls super after removing the callback. recallView is set only when recall is offered, so the null check covers every other case.

A test should pin down a few cases. A message sent 90 s before opening shows the entry, hides it after about 30 s, and a withdraw after that yields no result 8. A message 150 s old never shows it. A non-numeric msgid opens without a crash and with recall hidden. A withdraw within the window still returns code 8 with the passed position.

@@ -16,7 +16,20 @@
 import com.garrevex.icsterm.chat.sdk.FWMessage;
 
 public class ContextMenu extends BaseActivity {
+	// 发送成功后允许撤回的时长（毫秒）
+	private static final long RECALL_WINDOW_MS = 60000 * 2;
 	private int position;
+	// Time after which recall is no longer allowed; -1 while recall is not offered.
+	private long recallDeadline = -1;
+	private View recallView;
+	private final Runnable hideRecall = new Runnable() {
+		@Override
+		public void run() {
+			recallDeadline = -1;
+			if (recallView != null)
+				recallView.setVisibility(View.GONE);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The status bar is hidden before super.onCreate.
@@ -51,13 +64,19 @@
 			if (message != null) {
 				// Recall is offered only for messages this side sent successfully. The msgid is
 				// read as a millisecond send time, and the message must be under 120000 ms old, so
-				// a message sent 90 s ago can be recalled and one sent 150 s ago cannot.
+				// a message sent 90 s ago can be recalled and one sent 150 s ago cannot. The limit
+				// holds while the popup is open: the entry hides itself when the window closes.
+				// A msgid that is not a number offers no recall.
 				if (message.direct == FWMessage.Direct.SEND && message.status == FWMessage.Status.SUCCESS) {
 					if(v_recall != null){
 						// 发送成功两分钟内的消息可撤回
-						long send_time = Long.valueOf(msgid);
-						if (System.currentTimeMillis() - send_time < 60000 * 2) {
+						long send_time = parseSendTime(msgid);
+						long remaining = send_time + RECALL_WINDOW_MS - System.currentTimeMillis();
+						if (send_time >= 0 && remaining > 0) {
+							recallView = v_recall;
+							recallDeadline = send_time + RECALL_WINDOW_MS;
 							v_recall.setVisibility(View.VISIBLE);
+							v_recall.postDelayed(hideRecall, remaining);
 						}
 					}
 				} else if (message.direct == FWMessage.Direct.RECEIVE) {
@@ -68,10 +87,28 @@
 		// Echoed back unchanged in every result; -1 when the caller passed none.
 		position = getIntent().getIntExtra("position", -1);
 	}
+
+	// msgid 为发送时间（毫秒）；无法解析时返回 -1
+	private static long parseSendTime(String msgid) {
+		if (msgid == null)
+			return -1;
+		try {
+			return Long.parseLong(msgid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (recallView != null)
+			recallView.removeCallbacks(hideRecall);
+		super.onDestroy();
 	}
 	
 	public void copy(View view){
@@ -107,6 +144,11 @@
 	}
 
 	public void withdraw(View v) {//撤回
+		// The window may have closed since the popup opened; then recall is no longer offered.
+		if (recallDeadline < 0 || System.currentTimeMillis() >= recallDeadline) {
+			hideRecall.run();
+			return;
+		}
 		setResult(8, new Intent().putExtra("position", position));
 		finish();
 	}
